The callback that runs a function on the context menu's own thread depends entirely on `state.a` having a handler. While it has none, the outcome is decided by the calling thread: with a Looper, the function is silently dropped; without one, it runs right there, possibly on a background worker. Let whoever creates a `ContextMenuAction` optionally supply a handler to use during that time, so the function reaches a known thread. The handler of `state.a` must still win whenever it exists, and callers who supply nothing must see no difference.

Branch 0 takes a `Function0` and tries to run it on the thread that belongs to `state.a`. It asks `state.a` for its handler, compares that handler's looper with `Looper.myLooper()`, and either invokes the function directly or posts it. That works as long as a handler exists. `state.a` is probably a view, and a view only has a handler while it is attached to a window, so a null here is an ordinary state during setup and teardown and not a programming error.

When the handler is null, the left side of the comparison becomes null, and the result depends on who is calling. On a thread without a Looper both sides are null, so they match and the function runs inline. On a thread with a Looper they differ, the second lookup most likely returns null as well, and nothing is posted. The existing comment states both outcomes plainly, but the creator of the action has no means of choosing anything better.

Take a call from the main thread while `state.a` has no handler. Today the check compares null with the main looper, fails, finds `handler2` null and returns `Unit.INSTANCE` without running the function. With a fallback handler bound to the main looper, the check compares the main looper with itself and the function is invoked directly. Now take a worker thread with no Looper. Today null equals null, so the function runs on the worker. With the same fallback, the main looper is compared with null, the check fails, and the function is posted to the main thread, which is where menu work most likely belongs.

I make this an option and do not hard-wire the main looper as the substitute. Some callers may rely on the function being skipped while `state.a` has no handler, and others on it running inline on a plain thread. Changing that for everyone would alter results nobody asked to change. Nor does this class know that the main thread is the right one; the code only ever speaks of the handler that `state.a` reports. Whoever creates the action is better placed to say which thread stands in.

A separate branch number for the fallback variant would be the other obvious route, given how the class is built. It fits badly, because every number outside 0, 1 and 2 already lands in the default case, so claiming a new one would change what that number means. It would also duplicate the whole dispatch body for the sake of one lookup. A third constructor argument stored in a final field leaves the numbering alone.

The two-argument constructor stays and passes null for the new value. `rememberContextMenuState` builds its action with branch 3 through that constructor, so it compiles and behaves as before. With a null fallback the lookup returns exactly what `state.a.getHandler()` returns, and therefore both odd outcomes described above remain for anyone who does not opt in. Whoever creates branch 0 actions has to pass a handler to benefit, and I am not switching any of them over here.

The lookup happens twice in branch 0, once for the thread check and once before posting, and I want both to follow the same rule. If only the first used the fallback, a worker call without a handler on `state.a` would fail the check and then still find null at the posting step, which would turn an inline run into a dropped one. A small private method holds the rule, `state.a` first and the fallback second. I keep the second lookup instead of reusing the first result, so a handler that appears or disappears in between is still picked up at the moment of posting.

A few limits are worth stating in comments. The fallback matters only to branch 0; passing it with another branch is harmless and has no effect. The return value of `post` is still ignored, so a fallback whose looper has already quit loses the function just as a handler from `state.a` would. The comments that describe the null cases and the direct run on the view's thread also have to change, since they would be wrong once a fallback is present.

A test should fix the precedence first: with handlers from both sources on different loopers, the function must go to the one from `state.a`. Next come the two cases without a handler on `state.a`, one from a looper thread and one from a plain thread, each with and without a fallback. The runs without a fallback should pin today's results, a skipped function and an inline run respectively, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Four callbacks over one context menu state object, selected by branch. Branch 0 runs a Function0
- * on the thread of state.a's handler. Branches 1 and 2 refresh the state's ActionMode in two ways.
+ * on the thread of state.a's handler; the creator may supply a fallback handler that stands in
+ * while state.a has none. Branches 1 and 2 refresh the state's ActionMode in two ways.
  * Any other branch calls state.e.e() and returns an OrderModifyItemSelect tied to the state;
  * rememberContextMenuState uses branch 3.
  */
@@ -25,9 +26,22 @@
 
     public final androidx.compose.foundation.text.contextmenu.internal.a_2 state;
 
+    // Stands in for state.a's handler in branch 0 while state.a has none. May be null.
+    public final Handler fallbackHandler;
+
     public ContextMenuAction(androidx.compose.foundation.text.contextmenu.internal.a_2 state, int branch) {
+        this(state, branch, null);
+    }
+
+    /*
+     * fallbackHandler names the thread on which branch 0 runs its function while state.a has no
+     * handler. The other branches ignore it. Null means no fallback.
+     */
+    public ContextMenuAction(androidx.compose.foundation.text.contextmenu.internal.a_2 state, int branch,
+            Handler fallbackHandler) {
         this.branch = branch;
         this.state = state;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -35,15 +49,16 @@
         switch(this.branch) {
             case 0:
                 Function0 function0 = (Function0)obj;
-                // If state.a has no handler and the current thread has no Looper, both sides of
-                // the check are null and the function runs inline. With no handler on a looper
+                // With a fallback handler there is always a thread to run on. Without one, two
+                // cases remain while state.a has no handler. If the current thread has no Looper,
+                // both sides of the check are null and the function runs inline. On a looper
                 // thread, handler2 is null too and the function is not run.
-                Handler handler = this.state.a.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler.
+                Handler handler = resolveHandler();
+                // Run directly on the handler's own thread, otherwise post to the handler.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = this.state.a.getHandler();
+                    Handler handler2 = resolveHandler();
                     if (handler2 != null) {
                         handler2.post(new tasks.DispatchRunnable(3, function0));
                     }
@@ -75,4 +90,13 @@
 
     }
 
+    /*
+     * The handler branch 0 dispatches to: state.a's own handler whenever it has one, otherwise the
+     * fallback. Null when neither exists.
+     */
+    private Handler resolveHandler() {
+        Handler ownHandler = this.state.a.getHandler();
+        return ownHandler != null ? ownHandler : this.fallbackHandler;
+    }
+
 }
